Reopening a websocket under a tag that is still in use breaks the new connection. When the game opens a socket for a tag whose previous socket has not finished closing, for example during a quick close-and-reconnect, the old socket is simply overwritten in the map. It stays connected and keeps delivering messages as if it were the new one. When it finally closes, it releases and removes the new socket, and later sends on that tag are silently dropped. Each tag should be owned by its newest socket only, and stale sockets should be shut down cleanly.

In `onWebSocketRequestOpen` the new socket goes into `gameView.webSocketMap` with a plain `put(tag, webSocket)`. The comment states the consequence: any socket already stored under that tag is replaced. Nothing closes or releases it, though. Its listener is still bound to the same `tag`, and every callback it fires reaches the game as though it came from the current connection.

The worst part is in the listener's `onClose`. It looks up `gameView.webSocketMap.get(tag)`, releases whatever is stored there and removes the entry. For a socket that has been replaced, that entry is the replacement.

Suppose socket A is open under tag 3. The game asks to close tag 3, which only calls `A.close()`, and at once opens tag 3 again, which stores socket B. Today, when A's close completes, the game gets `notifyWebSocketOnClose(reason, 3)`. It will take this as B closing. B is released and removed from the map. From then on `onWebSocketRequestSendString` finds no key 3 and drops every message.

If the game instead reopens tag 3 without closing first, A keeps running with no reference to it. Its messages are interleaved with B's under tag 3, and when A eventually closes it tears B down the same way.

I want each tag to belong to the newest socket stored under it. I will keep the last-open-wins behaviour that `put` already gives. Rejecting the second open would break games that legitimately reconnect on the same tag. The fix has three parts.

First, when the open replaces a different socket, that previous socket is asked to `close()`, so it does not linger.

Second, the listener compares itself with the map entry before talking to the game. I add a small private helper that reads `gameView.webSocketMap.get(tag) == socket` under the map lock. `notifyWebSocketOnOpen`, both `onMessage` overloads, `notifyWebSocketOnError` and `notifyWebSocketOnClose` are then forwarded only while the socket is still current. The `reportNetResult` calls and the URL recording stay as they are, because they describe that connection attempt rather than the tag.

Third, `onClose` always releases the socket it belongs to, `webSocket`, instead of whatever the map holds. It removes the entry only if the entry is still that socket. The log line stays inside the lock as before.

For the normal case nothing changes. A single socket under a tag is the map entry, so every notification passes the check, and `onClose` releases that same socket and removes its entry exactly as today.

In the close-then-reopen example, A's close now releases A, sends the game no close for tag 3, and leaves B in the map, so sends on tag 3 keep reaching B. In the reopen-without-close example, the open itself closes A, and A's later messages and close are no longer forwarded.

The trade-off is that after a reopen the game never hears the old socket's close event. I think that is correct. The tag already refers to the new socket, and the old event could not be told apart from a close of the new one.

A few edge cases need care. `previous != webSocket` can never be false for a freshly created socket, but the guard keeps the close from ever hitting the socket just stored. A replaced socket that was never connected, because there was no game model when it was opened, probably never fires `onClose` after `close()`, so it may not be released. That case was leaked before too, and is no worse now. The helper takes the map lock from listener threads, and `onClose` already did the same, but now the open, message and error callbacks take that lock too. Calling `previous.close()` while holding the lock is safe even if a close callback runs synchronously, because the lock is reentrant for that thread. `put` returning the old value relies on the map being typed with the socket interface, which the existing `get(tag).send(...)` calls suggest it is.

Tests should cover three things with fake sockets. After opening tag 3 twice, the first socket gets `close()`. When the first socket then fires `onClose`, the map still holds the second socket under 3, a send on 3 reaches the second socket, and the launcher receives no close for 3. Messages from the replaced socket are not forwarded. A single open followed by its own close should still release the socket and empty the entry.

@@ -176,9 +176,13 @@
         NetMetricsMonitor monitor = new NetMetricsMonitor(gameModel == null ? null : gameModel.getGameInfo().gid, networkType, roomId == null ? "" : roomId);
         final IGameWebSocket webSocket = new MonitoredWebSocket(monitor, WebSocketCreator.create(useWebsocketProxy ? 1 : 0, okHttpClient, gameView.useGameHttpClient));
         // The socket is stored under its tag before connecting, so send and close requests for
-        // that tag can find it. Putting it replaces any socket already stored under the same tag.
-        synchronized (gameView.webSocketMap) {
-            gameView.webSocketMap.put(tag, webSocket);
+        // that tag can find it. A socket already stored under the same tag is asked to close; its
+        // listener no longer reaches the game and it releases itself when it closes.
+        synchronized (gameView.webSocketMap) {
+            IGameWebSocket previous = gameView.webSocketMap.put(tag, webSocket);
+            if (previous != null && previous != webSocket) {
+                previous.close();
+            }
             MLog.info("CocosGameView", "onWebSocketRequestOpen: %d, protocols: %s, mWebSocketMap size: %d, useWebsocketProxy: %s",
                     tag, protocols, gameView.webSocketMap.size(), useWebsocketProxy ? "true" : "false");
         }
@@ -196,7 +200,8 @@
                             MLog.info("CocosGameView", "onWebSocketOpen: %d, selectedProtocol: %s", tag, selectedProtocol);
                             // A successful open records the URL, then reports result "0".
                             gameView.webSocketUrlRecorder.record(url);
-                            if (gameView.gameLauncher != null) {
+                            // Only the socket currently stored for the tag talks to the game.
+                            if (gameView.gameLauncher != null && isCurrentWebSocket(tag, webSocket)) {
                                 gameView.gameLauncher.notifyWebSocketOnOpen(selectedProtocol, tag);
                             }
                             gameView.reportNetResult(url, "ws", "0", currentTimeMillis);
@@ -204,14 +209,14 @@
 
                         @Override
                         public void onMessage(String message) {
-                            if (gameView.gameLauncher != null) {
+                            if (gameView.gameLauncher != null && isCurrentWebSocket(tag, webSocket)) {
                                 gameView.gameLauncher.notifyWebSocketOnStringMessage(message, tag);
                             }
                         }
 
                         @Override
                         public void onMessage(byte[] bytes) {
-                            if (gameView.gameLauncher != null) {
+                            if (gameView.gameLauncher != null && isCurrentWebSocket(tag, webSocket)) {
                                 gameView.gameLauncher.notifyWebSocketOnBinaryMessage(bytes, tag);
                             }
                         }
@@ -219,7 +224,7 @@
                         @Override
                         public void onError(String errorInfo, Throwable error, Response response, int code) {
                             MLog.info("CocosGameView", "onWebSocketError: %d, errorInfo: %s", tag, errorInfo);
-                            if (gameView.gameLauncher != null) {
+                            if (gameView.gameLauncher != null && isCurrentWebSocket(tag, webSocket)) {
                                 gameView.gameLauncher.notifyWebSocketOnError(errorInfo, tag);
                             }
                             // Failures are reported with result "-1" only while the view has not
@@ -231,17 +236,17 @@
 
                         @Override
                         public void onClose(String reason, int code) {
-                            if (gameView.gameLauncher != null) {
+                            if (gameView.gameLauncher != null && isCurrentWebSocket(tag, webSocket)) {
                                 gameView.gameLauncher.notifyWebSocketOnClose(reason, tag);
                             }
-                            // Under the map lock, the socket stored for this tag is released and
-                            // the entry removed, so later sends with this tag are ignored.
+                            // Under the map lock, this socket is released. The entry is removed
+                            // only while it still holds this socket, so later sends with this tag
+                            // are ignored but a newer socket opened under the tag stays usable.
                             synchronized (gameView.webSocketMap) {
-                                IGameWebSocket wsp = gameView.webSocketMap.get(tag);
-                                if (wsp != null) {
-                                    wsp.release();
+                                webSocket.release();
+                                if (gameView.webSocketMap.get(tag) == webSocket) {
+                                    gameView.webSocketMap.remove(tag);
                                 }
-                                gameView.webSocketMap.remove(tag);
                                 MLog.info("CocosGameView", "onWebSocketClose: %d, reason: %s, mWebSocketMap size: %d",
                                         tag, reason, gameView.webSocketMap.size());
                             }
@@ -249,6 +254,16 @@
                     },
                     gameView.gameViewCallback.getGameModel().getRoomId(),
                     gameView.gameViewCallback.getGameModel().getGameInfo().gid);
+        }
+    }
+
+    /**
+     * Whether the given socket is the one currently stored for the tag. A socket replaced by a
+     * newer open under the same tag is no longer current.
+     */
+    private boolean isCurrentWebSocket(int tag, IGameWebSocket socket) {
+        synchronized (gameView.webSocketMap) {
+            return gameView.webSocketMap.get(tag) == socket;
         }
     }
 
